Loading the backup data is fragile in two ways. Both the file reader and the stream reader make a single read call. A stream that delivers its data in pieces can therefore leave zero bytes at the end of the array, and the ciphertext then fails to decrypt. The stream reader also needs the exact length up front. When that length is unknown there is no way to say so, and a negative value crashes with an unchecked exception. Both readers should keep reading until the requested length has arrived or the data ends. The stream reader should also accept a negative length meaning "unknown" and read to the end.

Both loaders share a hidden assumption: one call to read fills the whole array. In readFile the array is sized from file.length() and handed once to buf.read(bytes, 0, bytes.length). In readStream the array is sized from the caller's length and handed once to the same call. The return value of read is ignored both times. BufferedInputStream does loop internally, but it stops as soon as the underlying stream reports nothing available. A pipe, a socket or a content stream can therefore hand back fewer bytes than asked for, and the rest of the array stays zero. The doc comments already admit this for the IOException case ("unread positions left zero"). The short-read case is the same hole without any exception.

For this class the hole matters more than for a generic reader, because the bytes go straight into decrypt. ConfigBackup passes the result of readFile and readStream directly to AesCrypto.decrypt. Ciphertext with trailing zeros in place of its last block will almost certainly fail in doFinal with a padding error, and the user sees a restore that cannot be read. So "read until full or end of data" is not cosmetic. It decides whether a valid backup can be restored at all.

The second gap is the length parameter. readStream insists on a long length, casts it to int and allocates new byte[size]. Callers that open a stream from somewhere that does not report a size have nothing sensible to pass. A negative length today gives NegativeArraySizeException. That is not an IOException, so it escapes the catch blocks and reaches the caller. The feature I want is a way to say "length unknown, read everything". In that mode the result is exactly as long as the data, because decrypt needs the exact ciphertext and not a padded buffer.

I use a negative length as the marker for "unknown" and do not add a second public method. ConfigBackup already calls readStream(is, length) with a long. A sentinel value lets a caller that gets -1 from its source pass it straight through, and no new name is needed. It also turns a value that currently crashes into a value that does something useful. Every non-negative length keeps its current meaning. I also avoid sizing from available(). It only estimates what can be read without blocking, so it would bring back the short-read problem.

The shape of the code follows from that. A small private helper, readFully, loops on read with an advancing offset until the array is full or read returns -1, and reports how many bytes it stored. readFile and the known-length branch of readStream both call it in place of the single read. This keeps their results the same whenever the old single read already filled the array. If the data really ends early, the array keeps its requested size with zeros at the end, as the comments already promise. A second private helper, readStreamToEnd, handles the negative-length branch. It copies 8192-byte chunks through the buffered wrapper into a ByteArrayOutputStream and returns toByteArray(). That needs one new import. Like readStream, it closes the wrapper and therefore the caller's stream. Like the other two readers, it prints and swallows an IOException and returns whatever arrived before the failure.

Some edge cases need care. A length of zero gives an empty array, and the loop in readFully never runs because total < 0 is false. This matters because a zero-length read request could otherwise spin. For a positive remaining count, read either blocks until at least one byte arrives or returns -1, so the loop always advances or ends. A missing file still has length 0 and still yields an empty array. The FileNotFoundException is printed as before. A very large positive long that turns negative when cast to int still fails in allocation as it does today. The new check looks at the long value, so only genuinely negative lengths select the read-to-end mode.

Here is an example with a known length. Take a stream that delivers bytes 1, 2, 3, then reports nothing available, and then delivers 4, 5 before ending. Call readStream(is, 5). Today the single read can return after three bytes, and the result is {1, 2, 3, 0, 0}. With the loop the result is {1, 2, 3, 4, 5}. If the same stream is asked for length 7, the loop stops at end of stream and the result is {1, 2, 3, 4, 5, 0, 0}. That matches the documented zero-fill.

Here is an example with an unknown length. Take a 1000-byte stream and call readStream(is, -1). Today it throws NegativeArraySizeException before reading anything. In the new mode it returns an array of exactly 1000 bytes, which decrypt can consume as it is.

The comments have to follow the code. The class header should mention the negative-length mode. The readFile comment currently says it "makes one read", and the readStream comment says the same, so both become false and must say the read is repeated until the length is met or the data ends. The readStream comment should also describe the negative-length case and its exact-length result. encrypt, decrypt and generateKey stay as they are.

A test should pin down a few things. It needs a chunked InputStream whose available() returns 0 between pieces, read with its exact length, to check that no zeros appear. The same stream read with a larger length should keep the trailing zeros. The same stream read with -1 should give exactly the delivered bytes. It should check that the stream is closed afterwards, and that an empty stream with -1 gives an empty array. It should also run a round trip: readStream(is, -1) on the output of encrypt, decrypted with the same raw key, should give back the original clear bytes.

@@ -3,12 +3,15 @@
  * each build a key spec from raw bytes and run one doFinal over the whole input. decrypt only
  * reverses encrypt when both get the same raw key bytes. generateKey turns a password into raw key
  * bytes. readFile and readStream load a file or stream into a byte array and swallow I/O errors.
+ * Both keep reading until the requested length has arrived or the data ends; readStream also
+ * accepts a negative length, meaning unknown, and then reads the stream to its end.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Makes one read of up to file.length() bytes, cast to int. A missing file has length 0, so an
-     * empty array comes back. On an IOException the array is still returned, with unread positions
+     * Reads up to file.length() bytes, cast to int, repeating the read until that many have
+     * arrived or the file ends. A missing file has length 0, so an empty array comes back. If the
+     * file ends early or an IOException occurs, the array is still returned, with unread positions
      * left zero.
      */
     public static byte[] readFile(String filePath) {
@@ -103,7 +107,7 @@
 
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            readFully(buf, bytes);
             buf.close();
 
             return bytes;
@@ -117,18 +121,24 @@
     }
 
     /**
-     * Makes one read of up to length bytes and then closes the buffered wrapper, which also closes
-     * is, so the caller must not use the stream afterwards. Exceptions are printed and swallowed.
-     * The array is returned either way, zero where nothing was read.
+     * Reads up to length bytes, repeating the read until that many have arrived or the stream
+     * ends, and then closes the buffered wrapper, which also closes is, so the caller must not use
+     * the stream afterwards. A negative length means the length is unknown: the stream is then
+     * read to its end and the result holds exactly the bytes that arrived. Exceptions are printed
+     * and swallowed. With a known length the array is returned either way, zero where nothing was
+     * read.
      */
     public static byte[] readStream(InputStream is, long length) {
+        if (length < 0) {
+            return readStreamToEnd(is);
+        }
         int size = (int) length;
         byte[] bytes = new byte[size];
 
         try {
 
             BufferedInputStream buf = new BufferedInputStream(is);
-            buf.read(bytes, 0, bytes.length);
+            readFully(buf, bytes);
             buf.close();
 
         } catch (FileNotFoundException e) {
@@ -140,4 +150,43 @@
         return bytes;
     }
 
+    /**
+     * Reads into bytes until it is full or the stream ends, and returns the number of bytes
+     * stored. Positions past that count are left untouched.
+     */
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int n = in.read(bytes, total, bytes.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Used by readStream when the length is negative, meaning unknown. Reads until the end of the
+     * stream and returns exactly the bytes that arrived. The buffered wrapper is closed, which
+     * also closes is. On an IOException the bytes read so far are returned.
+     */
+    private static byte[] readStreamToEnd(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        try {
+            BufferedInputStream buf = new BufferedInputStream(is);
+            int n;
+            while ((n = buf.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return out.toByteArray();
+    }
+
 }
